When a deep link opens a web page and the app was not already running, leaving that page closes the app. The user should land on the ad list instead. If other screens are already open underneath, going back should keep returning to them.

showWebView only builds the WebViewActivity intent from deepLink.url and deepLink.title, with no flags, so by default the page opens in the same task as this activity. When it returns, onActivityResult reaches finish() and does nothing specific to a web link. If this activity is the bottom of its task, that finish empties the task and the app disappears, although the user may have wanted to go on browsing ads.

The list has to appear only when nothing else is there to return to. I could launch it ahead of the page, inside showWebView, but with no flags on the page's intent the two screens could land in different tasks, and the list would come up even when the user already has screens open. Deciding on return is simpler: at that point isTaskRoot() says directly whether anything lies under this activity. pushMainActivityIntoStack should already do the launch that is needed, so I reuse it, and finish() still follows so this activity does not linger beneath the list.

Take a web link with a url and the title "Help", opened while the app is closed. Today, going back runs finish() and the user is out of the app. With the new check the type is WEBVIEW and isTaskRoot() is true, so the list starts and then this activity finishes. If the same link is opened from another screen in the same task, isTaskRoot() is false, and going back reveals that screen just as it does now. The same holds when a browser hosts this activity in its own task: the user goes back to the browser.

Other link types never satisfy the new condition, so their return path is unchanged. Tests should pin down three cases: a web link at the task root starts the list after the result, a web link above another screen starts nothing more, and a different link type at the root gains no extra launch. The manifest's launch mode for the web screen still has to be checked, since a separate task would change when the result arrives.

@@ -254,10 +254,19 @@
 
     /**
      * Opens the in-app web view with the url and title query values. Either may be null when the
-     * link lacks it, and no flags are set.
+     * link lacks it, and no flags are set. The list screen is not started here; onActivityResult
+     * opens it on return if isWebViewWithoutParent says so.
      */
     private void showWebView() {
         this.activityIntent = WebViewActivity.newIntent(this, deepLink.url,deepLink.title);
+    }
+
+    /**
+     * True for a web link when this activity is the bottom of its task, e.g. when the link launched
+     * the app. Finishing then would close the app instead of revealing another screen.
+     */
+    private boolean isWebViewWithoutParent() {
+        return deepLink.type == DeepLinkType.WEBVIEW && isTaskRoot();
     }
 
     private void showMain() {
@@ -342,6 +351,10 @@
             } catch (IllegalArgumentException e) {
                 Timber.e("DeepLink.valueOf");
             }
+            // Leaving the web view lands on the list when there is no other screen to go back to.
+            if (isWebViewWithoutParent()) {
+                pushMainActivityIntoStack();
+            }
         }
         // Finishes for any returned result, whatever its request code.
         finish();
